How a card was read is spread over three values in a request: the swipe flag, the EMV flag, and the fallback value, which is free text starting as "false". Every consumer has to combine them itself and decide how to read the fallback text. Values like "TRUE" or " true" are easy to get wrong. Setting them one at a time can also leave a request half swipe, half chip. Callers should be able to ask a request for its single entry mode and to set that mode in one step. The JSON the request produces or accepts must not change.

Today the request describes how the card was read through three separate pieces of state. Two are booleans, isSwipeTransaction and isEMVTransaction, each with an is-getter, a setter and NON_DEFAULT inclusion. The third is isFallbackTransaction, a String that starts as "false" and accepts any text. Nothing in the class ties them together. A reader who wants to know whether a request is a chip read, a plain stripe read or a stripe read after a failed chip read has to query all three and interpret the string.

The string is the awkward part. Its field comment says any text is accepted and only null drops it from the JSON. So "true", "TRUE" and " true" are all possible, and each consumer must pick a comparison. As far as I know of the program, one caller only checks it against null, and others branch on isEMVTransaction or isSwipeTransaction directly. Nothing reads the fallback text as a boolean in one agreed way. On the write side, marking a request as a fallback read means at least two calls. It is easy to set the EMV flag and forget to clear the swipe flag, or the reverse.

So I want two things on the class itself. One is a single derived answer: an entry mode of EMV, FALLBACK, SWIPE or UNKNOWN. The other is a single setter that puts all three values into a consistent state for a given mode. I will model the mode as a nested public enum, EntryMode, inside the request. It belongs to this class's job and needs no new file. Callers can name it as HostRequest.EntryMode.

The main constraint is serialization. The class carries JsonSerialize with NON_NULL and JsonIgnoreProperties with ignoreUnknown, and Jackson builds properties from accessor names. A new public getEntryMode would add an "entryMode" key to every request sent to the host. A public setEntryMode would start accepting such a key on input, where unknown keys are skipped today. Both accessors therefore get the Jackson 1 JsonIgnore annotation. It lives in org.codehaus.jackson.annotate, the same package as the JsonIgnoreProperties import the file already has, so the only new import is that one. With both accessors ignored, the output and the accepted input stay exactly as they are now.

For reading the fallback text I add a private helper, isFallbackFlagged. It returns true only when the string is non-null and, after trimming, equals "true" ignoring case. Being private, it is not picked up as a bean property, because Jackson's default getter detection only looks at public methods. So it needs no annotation. I considered Boolean.parseBoolean, but it does not trim, so " true" would read as false. I also considered plain equals("true"), which would reject "TRUE". Neither matches the loose text the field already takes. Null reads as not fallback, which matches a request where a caller has cleared the value.

The precedence in getEntryMode needs care, because the three values can disagree. I check the EMV flag first, then the fallback text, then the swipe flag, and otherwise return UNKNOWN. EMV comes first because the payment processing probably branches on isEMVTransaction before anything else. A request with the EMV flag set would be handled as a chip read whatever the other values say, and the derived mode should tell the same story. Fallback outranks the swipe flag because a fallback read is a stripe read with extra meaning. If both the fallback text and the swipe flag are set, FALLBACK is the more specific answer.

For setEntryMode, EMV sets the EMV flag, clears the swipe flag and writes "false" to the fallback text. SWIPE sets the swipe flag, clears EMV and writes "false". FALLBACK sets the swipe flag too, because the card data really came from the stripe and code that routes on isSwipeTransaction should still see stripe data. It also clears EMV and writes "true". UNKNOWN clears both flags and writes "false". I write the text as String.valueOf of the comparison, so it is always exactly "true" or "false", the same spelling the field's initial value uses.

Null is the one input I have to decide on. Quietly treating null as UNKNOWN would hide a caller bug and wipe the flags. I throw an IllegalArgumentException with a short message instead. The setter is new, so no existing caller passes null to it.

Every mode round-trips. After setEntryMode(m), getEntryMode returns m. For EMV the first check hits. For FALLBACK the EMV flag is clear and the text is "true". For SWIPE the EMV flag is clear, the text is "false" and the swipe flag is set. For UNKNOWN nothing is set. A test should pin this down for all four values. It should also cover the precedence cases: EMV flag plus fallback "true" gives EMV, and fallback "true" with the swipe flag clear gives FALLBACK. Mixed-case and padded text such as "TRUE" and " true " should give FALLBACK, while null, "", "yes" and "false" should not.

Two concrete cases. First, a fresh request that a stripe reader fills with setSwipeTransaction(true) and setIsFallbackTransaction("TRUE "). Today a consumer comparing with "true".equals sees no fallback and treats it as a plain swipe. With the new lines, getEntryMode returns FALLBACK, and the JSON output is unchanged, still carrying "TRUE " as the fallback text. Second, a fresh request given setEntryMode(FALLBACK). The swipe flag becomes true, the EMV flag stays false and the fallback text becomes "true". Serialized, the swipe key now appears because its value is no longer the default, the EMV key stays out under NON_DEFAULT, and isFallbackTransaction is written as "true". No entryMode key appears anywhere.

One interaction with existing code is worth noting. A caller that checks getIsFallbackTransaction() against null will always find it non-null after setEntryMode, because the setter never writes null. That matches the initial state of a new request, so it is no change from a fresh object. The existing individual setters keep working exactly as before. The new setter only adds a convenient way to set them together, and the derived getter reads whatever state they leave.

Comments must stay true. The field comment on isFallbackTransaction gains a sentence saying the entry mode treats it as a fallback only when it holds "true", ignoring case and surrounding blanks. The comment explaining that JSON keys come from accessor names gains a sentence saying the entry mode accessors are ignored by JSON, so they add no key and read none. The NON_DEFAULT comment and the toString comment stay accurate, since no field is added and toString does not change.

I keep the enum small and documented in the file's Javadoc style, with one short comment per constant. The new methods follow the file's tab indentation, brace placement and Javadoc layout. The getter and setter sit right after setEMVTransaction, next to the flags they read and write, and the private helper sits after setIsFallbackTransaction, next to the string it interprets. serialVersionUID needs no change, because no instance field is added or changed and the serialized form is untouched.

@@ -2,6 +2,7 @@
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 import org.codehaus.jackson.map.annotate.JsonSerialize;
 
@@ -18,6 +19,21 @@
 	private static final long serialVersionUID = -9082092924736525706L;
 
 	/**
+	 * The way the card data was read, derived from the EMV, fallback and swipe values of the
+	 * request.
+	 */
+	public enum EntryMode {
+		/** The card was read from the chip. */
+		EMV,
+		/** The card was swiped after the chip could not be read. */
+		FALLBACK,
+		/** The card was swiped. */
+		SWIPE,
+		/** None of the entry values is set. */
+		UNKNOWN
+	}
+
+	/**
 	 * On JSON output, fields holding null are left out because of NON_NULL on the class. Unknown
 	 * keys on input are skipped. Amounts are plain strings, so no numeric format is enforced here.
 	 */
@@ -41,6 +57,8 @@
 	/**
 	 * Unlike the boolean flags this is a string that starts as "false", so it is serialized even
 	 * when never set. Any text is accepted, and only setting it to null drops it from the JSON.
+	 * The entry mode reads it as a fallback only when it holds "true", ignoring case and
+	 * surrounding blanks.
 	 */
 	private String isFallbackTransaction = "false";
 	private boolean transactionApproved;
@@ -48,7 +66,8 @@
 	private boolean terminalDeclined;
 	/**
 	 * JSON keys come from the accessor names, not these fields. Jackson lowercases the leading
-	 * capitals, so AID, AIDName, TVR, TSI and TC appear as aid, aidname, tvr, tsi and tc.
+	 * capitals, so AID, AIDName, TVR, TSI and TC appear as aid, aidname, tvr, tsi and tc. The
+	 * entry mode accessors are ignored by JSON, so they add no key and read none.
 	 */
 	private String AID;
 	private String AIDName;
@@ -443,6 +462,43 @@
 	}
 
 	/**
+	 * Gets the card entry mode, derived from the EMV, fallback and swipe values in that order of
+	 * precedence.
+	 *
+	 * @return the entry mode, UNKNOWN when none of the values is set
+	 */
+	@JsonIgnore
+	public EntryMode getEntryMode() {
+		if (isEMVTransaction) {
+			return EntryMode.EMV;
+		}
+		if (isFallbackFlagged()) {
+			return EntryMode.FALLBACK;
+		}
+		if (isSwipeTransaction) {
+			return EntryMode.SWIPE;
+		}
+		return EntryMode.UNKNOWN;
+	}
+
+	/**
+	 * Sets the card entry mode, bringing the EMV flag, the swipe flag and the fallback value into
+	 * agreement. A fallback read also sets the swipe flag, since its data comes from the stripe.
+	 *
+	 * @param entryMode
+	 *            the new entry mode, not null
+	 */
+	@JsonIgnore
+	public void setEntryMode(EntryMode entryMode) {
+		if (entryMode == null) {
+			throw new IllegalArgumentException("entryMode must not be null");
+		}
+		this.isEMVTransaction = entryMode == EntryMode.EMV;
+		this.isSwipeTransaction = entryMode == EntryMode.SWIPE || entryMode == EntryMode.FALLBACK;
+		this.isFallbackTransaction = String.valueOf(entryMode == EntryMode.FALLBACK);
+	}
+
+	/**
 	 * Gets the terminal id.
 	 *
 	 * @return the terminal id
@@ -499,6 +555,15 @@
 	 */
 	public void setIsFallbackTransaction(String isFallbackTransaction) {
 		this.isFallbackTransaction = isFallbackTransaction;
+	}
+
+	/**
+	 * Checks whether the fallback value holds "true", ignoring case and surrounding blanks.
+	 *
+	 * @return true, if the request is marked as a fallback transaction
+	 */
+	private boolean isFallbackFlagged() {
+		return isFallbackTransaction != null && "true".equalsIgnoreCase(isFallbackTransaction.trim());
 	}
 
 	/**
